The task tags under the main header show only a fixed title each, so nobody can tell whether there are expired or planned tasks without opening every tag in turn. Let the screen that owns the row give each tag a number of tasks, shown in brackets after its title. Zero is a real answer and should be shown. Anything above 99 should read 99+ so the row stays compact. It must be possible to read a number back, withdraw one, and withdraw all at once. Tags without a number must look as they do now.

Each tag's text is set once, in the constructor, with `view.setText(tag.getTitleRes())`. The only per-tag state next to it is the `tagViews` array, and the only other things the row remembers are `activeTag` and the listener. Nothing in the view can hold a quantity, so a screen that knows three tasks have expired has no way to say so here. The user has to tap the tag to find out, which is a pity for a row whose whole purpose is to sort tasks by status.

I want the count to live in this view, beside the text views, in an int array indexed by ordinal just as `tagViews` is. The tempting alternative is a field on `Tag`, since the title resource already sits there. That would be wrong: enum constants are shared across the process, so two rows would overwrite each other's numbers. The tasks list also carries a `Tag` in its fragment arguments as a serializable, and a constant that travels like that should stay a plain name for a status.

The other alternative is a small badge view beside each title. It looks nicer, but existing tests reach a tag with `getChildAt` on its ordinal and click it, so the row's children have to remain one per tag in enum order. Wrapping each title in a container would keep the positions but bring in layout and styling that this need does not justify. Putting the number into the text of the existing `TextView` leaves the children alone, and a screen reader should then probably pick the number up along with the title.

An int array starts out as zeros, and zero is a meaningful count: it tells the user that nothing has expired. So unknown needs its own value, and I take -1 as `COUNT_UNKNOWN`. The array has to be filled with it before the loop in the constructor asks for the first title; otherwise every tag would start out claiming to be empty. Field initialisers run after the superclass constructor and before the rest of this one, so the array exists by the time `Arrays.fill` touches it.

The text itself should come from one place, used both at construction and whenever a count changes. `titleFor` reads the title through `getResources().getText`, which is what `setText` with a resource id resolves to as well, and returns it untouched while the count is negative. A row whose owner never supplies numbers therefore shows the same titles as today. That matters because the main activity and the tasks container already use this row and know nothing about counts; both keep working without being touched.

Suppose the title of `EXPIRED` reads Expired. At present it is Expired whatever the tasks are, as there is no call that could alter it. With the new methods, `setTagCount(Tag.EXPIRED, 3)` gives Expired (3), and a count of 0 gives Expired (0). A count of 99 is still written in full, while 100 becomes Expired (99+), since the comparison is strictly greater than `MAX_SHOWN_COUNT`. The cap is there because four titles sit side by side in a horizontal row, so a four-digit number would probably force a wrap on a narrow phone.

The cap applies to the text only. `getTagCount` returns the number as it was given, so after 100 it answers 100, and a caller that wants to lower the figure by one when a task is finished can do so correctly. Negative input is folded to `COUNT_UNKNOWN` by `Math.max`, so -5 is stored as -1 and the title stands alone again. That gives callers a single value to compare against, and no separate method is needed for withdrawing one number. `clearTagCounts` does the same for all tags, which is useful when another account's tasks are on the way and the old numbers would mislead.

Changing a count must not move the selection or notify the listener, because it is not a tap. The new methods touch only the counts array and the text, so neither `activeTag` nor `listener` is involved. The class comment should mention the optional number, since it currently describes the row purely in terms of the active tag. Where the numbers come from is a matter for the screens; that wiring still has to be done separately.

A test should pin down that a fresh row shows bare titles and reports `COUNT_UNKNOWN` for every tag. It should then check the texts for 0, 99 and 100, that `getTagCount` gives back 100 rather than the cap, and that setting one tag leaves its neighbours alone. Two more cases are worth having: a negative count and `clearTagCounts` both restore the bare title, and setting a count with a listener attached leaves `getActiveTag` as it was and makes no call to the listener.

@@ -8,11 +8,20 @@
 
 import ru.ralvovia.digitalagro.R;
 
+import java.util.Arrays;
+
 /**
  * The row of task-status tags under the main header (all, planned, expired, completed). One tag
- * is active; a tap on another makes it active and tells the listener.
+ * is active; a tap on another makes it active and tells the listener. A tag can also show how
+ * many tasks it holds, once that number is given.
  */
 public class TaskTagsView extends LinearLayout {
+
+    /** The count of a tag whose number of tasks is not known; such a tag shows its title only. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** The highest count written in full; a higher one is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /** The tags in the order they are shown (the task pager uses the same order). */
     public enum Tag {
@@ -37,6 +46,7 @@
     }
 
     private final TextView[] tagViews = new TextView[Tag.values().length];
+    private final int[] tagCounts = new int[Tag.values().length];
     private Tag activeTag = Tag.ALL;
     private OnTagSelectedListener listener;
 
@@ -51,9 +61,10 @@
     public TaskTagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        Arrays.fill(tagCounts, COUNT_UNKNOWN);
         for (final Tag tag : Tag.values()) {
             TextView view = new TextView(context);
-            view.setText(tag.getTitleRes());
+            view.setText(titleFor(tag));
             view.setGravity(Gravity.CENTER);
             view.setBackgroundResource(R.drawable.task_tag_background_selectable);
             view.setOnClickListener(v -> {
@@ -84,4 +95,35 @@
     public Tag getActiveTag() {
         return activeTag;
     }
+
+    /**
+     * Shows count in brackets after the title of tag. Zero is shown too; a negative count means
+     * {@link #COUNT_UNKNOWN} and leaves the title alone.
+     */
+    public void setTagCount(Tag tag, int count) {
+        tagCounts[tag.ordinal()] = Math.max(count, COUNT_UNKNOWN);
+        tagViews[tag.ordinal()].setText(titleFor(tag));
+    }
+
+    /** The count given for tag, not shortened, or {@link #COUNT_UNKNOWN}. */
+    public int getTagCount(Tag tag) {
+        return tagCounts[tag.ordinal()];
+    }
+
+    /** Takes the counts off all tags, so that each shows its title only. */
+    public void clearTagCounts() {
+        for (Tag each : Tag.values()) {
+            setTagCount(each, COUNT_UNKNOWN);
+        }
+    }
+
+    private CharSequence titleFor(Tag tag) {
+        CharSequence title = getResources().getText(tag.getTitleRes());
+        int count = tagCounts[tag.ordinal()];
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
